The directional dropdown changes its value on every UP or DOWN while it is open. Each step fires a change right away, so anything listening for a changed setting reacts to rows the user only passed over. STOP, the back action, keeps whatever row was reached last, so there is no way to cancel. The popup list also does not open or close with the selection flag. With no items, UP or DOWN probably throws. The wanted behaviour is a real pick-and-confirm: setting the flag opens the list, and UP and DOWN only move the highlight. Clearing the flag applies the highlighted item, STOP leaves the value as it was, and an empty dropdown ignores steps.

Today goToDirection treats an open dropdown as a live value editor. When isSelected is true, DOWN reads getSelectedIndex(), clamps index + 1 to getItems().size - 1, and calls setSelectedIndex on the box itself. It then calls updateScroll() and sets the same index on getList(). UP does the same with Math.max(0, index - 1). The box value therefore moves with every step. STOP only clears isSelected and returns goBack(), so the last row reached stays applied. In scene2d a SelectBox probably fires a ChangeEvent on every programmatic selection change, so a settings screen built on this sees one change per step instead of one per decision.

A small example shows the current behaviour. Take five items with the box on index 2, and the flag set. DOWN gives box index 3, a second DOWN gives 4, and both steps notify listeners. STOP then leaves the box on 4. The user has no way to back out, and the values at 3 and 4 were both applied on the way.

The flag itself is owned by the input handler, which flips it with isSelected = !isSelected when the confirm input arrives. Nothing in the dropdown reacts to that flip. Opening and closing the popup list is left to other code, or probably not done at all. That would explain why the existing comment has to say that both the box and the list are set to the same index "so the shown value and the highlighted row agree".

The empty case is also broken. With no items, getItems().size - 1 is -1. getSelectedIndex() is probably -1 as well, so DOWN computes Math.min(-1, 0) = -1 and UP computes Math.max(0, -2) = 0. Either index is handed to setSelectedIndex on an empty array, which probably throws.

I want the usual pick-and-confirm model. Setting the flag opens the popup with the current value highlighted. UP and DOWN move only the list's highlight, and the box value stays put. Clearing the flag from outside confirms: the highlighted row becomes the value, one change is fired, and the list closes. STOP cancels: the value stays as it was, the list closes, the flag clears, and focus still goes back through goBack().

The main design question is how the dropdown learns that the flag was flipped. isSelected is a public field that callers assign directly, so turning it into a setter would break the toggle line in the handler. Instead I keep a private wasSelected that remembers the last flag value this class has acted on, and a syncSelectionState() that compares the two. A rising edge opens the list. A falling edge that did not come from STOP commits the highlight. I call syncSelectionState() from an act override, so the change is picked up on the next frame even when no move follows. I also call it at the top of goToDirection, so a move that arrives in the same frame as the flip still sees a consistent state. STOP goes through cancel(), which clears both isSelected and wasSelected together. The next sync then sees no edge and does not commit the discarded row.

Opening uses the SelectBox's own showList(), but only when getScrollPane() has no parent. The handler may already show the list itself, and in that case I do not want to show it twice. Whether the handler does so still has to be checked, but the check makes either case safe. After showing, the list's highlight is set to the box's index (or 0 if there is no selection) and scrolled into view. Committing reads getList().getSelectedIndex(). It sets the box only if that index is in range and differs from the current one, so confirming without moving fires nothing, and then it calls hideList(). Cancelling resets the highlight to the box's index before hiding, so the fading list does not show the discarded row. It touches nothing if the dropdown was never open.

Stepping moves into a stepHighlight(int step) helper shared by UP and DOWN. It does nothing when there are no items. If the popup has been closed in the meantime, for instance by a mouse click on an item, it reopens the list with the box's value highlighted. It then clamps the highlight with the same rules as today: at least 0, at most the list's last index. Clamping against the list's own item count rather than the box's guards against the two ever differing. The method returns this as before, so focus stays on the dropdown, and the LEFT and RIGHT branches are unchanged.

updateScroll() today centres on getSelectedIndex(), which during a preview is no longer the highlighted row. I cannot simply switch it to the list index, because it is public and may be called elsewhere right after the box's value is set. So I add updateScroll(int index), which holds the existing arithmetic. The old no-argument method becomes a call with getSelectedIndex(), so its result is exactly what it gives today. The worked example stays valid for the new overload: list height 200, item height 20 and index 3 still give 200 - 60 - 10 = 130. The stepping code calls the overload with the new highlight index.

The example runs differently under the new model. Again there are five items, the box is on 2, and the flag is set. The list opens with row 2 highlighted. DOWN highlights 3, and a second DOWN highlights 4, while getSelectedIndex() stays 2 and no change fires. STOP leaves the box on 2, closes the list and clears the flag. If the handler clears the flag instead, the next act or move sets the box to 4 with a single change. With an empty item list and the flag set, DOWN and UP do nothing and return this instead of probably throwing.

There is one behavioural difference callers might notice. After the handler clears the flag, the new value lands on the next frame or the next move, not at the moment of the toggle. If the handler reads getSelected() in the same call right after toggling, it would still see the old value. I think that is unlikely, but it still has to be checked in the handler. Listeners on the box now get one change per confirmation instead of one per step, and that is the point of the change.

Comments need to follow. The class header currently says up and down "step through the items" and that STOP just clears the flag. It has to describe preview, confirm and cancel. The isSelected comment says only STOP clears it. That stays true inside this class, but it should say that clearing it from outside confirms. The comment claiming the box and list are set to the same index becomes false and goes. The STOP comment keeps its point that the flag is cleared even when goBack() returns null.

A test should pin down a few things. Stepping while open leaves getSelectedIndex() unchanged and fires no change. Clearing the flag applies the highlighted index exactly once. STOP restores nothing because nothing was changed, yet still closes the list and returns the back neighbour. Both ends clamp: DOWN at the last row stays there, and UP at row 0 stays there. An empty dropdown ignores steps without an exception, and confirming without moving fires no change.

@@ -1,8 +1,12 @@
 /*
  * Works as a skinned dropdown that takes part in directional focus moves. The public isSelected
- * flag changes what moves mean. While it is false, moves go to the linked neighbours. While it is
- * true, up and down step through the items, left and right keep focus on the dropdown, and STOP
- * clears the flag and goes back. updateScroll keeps the highlighted item visible in the open list.
+ * flag changes what moves mean. While it is false, moves go to the linked neighbours. Setting it
+ * from outside opens the popup list with the current value highlighted. While it is true, up and
+ * down move the highlight through the items without changing the value, and left and right keep
+ * focus on the dropdown. Clearing the flag from outside confirms: the highlighted item becomes the
+ * value and the list closes. STOP cancels instead: the value stays as it was, the list closes,
+ * the flag is cleared and focus goes back. updateScroll keeps the highlighted item visible in the
+ * open list.
  */
 package com.lanrinia.concordia.actors;
 
@@ -15,9 +19,16 @@
 public class DirectionDropdown<T> extends SelectBox<T> implements DirectionAdapter {
     public static final String TAG = DirectionDropdown.class.getName();
     /**
-     * This flag is set from outside this class; only STOP in goToDirection clears it.
+     * This flag is set and cleared from outside this class; clearing it confirms the highlighted
+     * item. Inside this class only STOP in goToDirection clears it, and that discards the highlight.
      */
     public boolean isSelected = false;
+
+    /**
+     * The value of isSelected this class last acted on, used to notice when it is flipped from
+     * outside.
+     */
+    private boolean wasSelected = false;
 
     public Actor right;
 
@@ -31,6 +42,75 @@
 
     public DirectionDropdown(Skin skin, String styleName) {
         super(skin, styleName);
+    }
+
+    /**
+     * Notices flips of isSelected made from outside between moves, so the popup list opens and
+     * closes in step with the flag.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncSelectionState();
+    }
+
+    /**
+     * A rising isSelected opens the popup list; a falling one that did not come from STOP applies
+     * the highlighted item to the box.
+     */
+    private void syncSelectionState() {
+        if (isSelected == wasSelected) {
+            return;
+        }
+
+        wasSelected = isSelected;
+        if (isSelected) {
+            openList();
+        } else {
+            commitHighlight();
+        }
+    }
+
+    private void openList() {
+        if (getItems().size == 0) {
+            return;
+        }
+
+        if (!getScrollPane().hasParent()) {
+            showList();
+        }
+        int index = Math.max(0, getSelectedIndex());
+        if (index < getList().getItems().size) {
+            getList().setSelectedIndex(index);
+            updateScroll(index);
+        }
+    }
+
+    private void commitHighlight() {
+        int index = getList().getSelectedIndex();
+        if (index >= 0 && index < getItems().size && index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        }
+
+        hideList();
+    }
+
+    /**
+     * Clears the flag and closes the list without touching the box's value.
+     */
+    private void cancel() {
+        boolean open = isSelected || wasSelected;
+        isSelected = false;
+        wasSelected = false;
+        if (!open) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        if (index >= 0 && index < getList().getItems().size) {
+            getList().setSelectedIndex(index);
+        }
+        hideList();
     }
 
     @Override
@@ -118,6 +198,9 @@
 
     @Override
     public Actor goToDirection(Move moveDir, AbstractExternalInputHandler handler) {
+        // The flag may have been flipped since the last frame; catch up before reading it.
+        syncSelectionState();
+
         if (moveDir == Move.RIGHT) {
             // While the dropdown is open, returning this keeps focus on it instead of moving
             // sideways.
@@ -138,15 +221,10 @@
 
         if (moveDir == Move.DOWN) {
             if (isSelected) {
-            	int index = getSelectedIndex();
-            	// The index is clamped to the last item, so with 5 items at index 4, another DOWN
-            	// stays at 4.
-            	int newIndex = Math.min(getItems().size - 1, index + 1);
-            	setSelectedIndex(newIndex);
-            	updateScroll();
-            	// Both the box and its popup list are set to the same index, so the shown value
-            	// and the highlighted row agree.
-            	getList().setSelectedIndex(newIndex);
+            	// Only the highlighted row of the open list moves; the box keeps its value until
+            	// the flag is cleared. The row is clamped to the last item, so with 5 items at
+            	// row 4, another DOWN stays at 4.
+            	stepHighlight(1);
             	return this;
             }
 
@@ -155,21 +233,18 @@
 
         if (moveDir == Move.UP) {
             if (isSelected) {
-            	int index = getSelectedIndex();
-            	// The index is clamped at 0, so UP on the first item leaves it selected.
-            	int newIndex = Math.max(0, index - 1);
-            	setSelectedIndex(newIndex);
-            	updateScroll();
-            	getList().setSelectedIndex(newIndex);
+            	// The row is clamped at 0, so UP on the first item leaves it highlighted.
+            	stepHighlight(-1);
             	return this;
             }
 
             return goUp();
         }
         
-        // The flag is cleared even when there is no usable back neighbour and null is returned.
+        // STOP discards the highlighted row and closes the list. The flag is cleared even when
+        // there is no usable back neighbour and null is returned.
         if(moveDir == Move.STOP) {
-        	isSelected = false;
+        	cancel();
         	return goBack();
 		}
 
@@ -177,17 +252,53 @@
     }
     
     /**
-     * Scrolls the popup list so the selected item sits in the middle of the view. The item's
+     * Scrolls the popup list so the box's selected item sits in the middle of the view.
+     */
+    public void updateScroll() {
+    	updateScroll(getSelectedIndex());
+    }
+
+    /**
+     * Scrolls the popup list so the item at index sits in the middle of the view. The item's
      * centre is measured from the list's bottom. For example, list height 200, item height 20 and
      * index 3 give 200 - 60 - 10 = 130.
      */
-    public void updateScroll() {
+    public void updateScroll(int index) {
     	// validate runs first so the list height and item height used below are current.
     	validate();	// to ensure underlying scrollPane is updated
-    	float itemHeight = getList().getHeight() - getSelectedIndex() * getList().getItemHeight() - (getList().getItemHeight() / 2);
+    	float itemHeight = getList().getHeight() - index * getList().getItemHeight() - (getList().getItemHeight() / 2);
 		// A zero-size target with both centre flags set centres that y in the view;
 		// updateVisualScroll then jumps there at once instead of animating.
 		getScrollPane().scrollTo(0, itemHeight,0, 0, true, true);
 		getScrollPane().updateVisualScroll();
     }
+
+    /**
+     * Moves the highlighted row of the popup list by step, clamped to the first and last item,
+     * and scrolls it into view. The box's own value is left alone. Nothing happens when there are
+     * no items.
+     */
+    private void stepHighlight(int step) {
+        if (getItems().size == 0) {
+            return;
+        }
+
+        if (!getScrollPane().hasParent()) {
+            // The list may have been closed by a click; reopen it with the box's value highlighted.
+            openList();
+        }
+
+        int size = getList().getItems().size;
+        if (size == 0) {
+            return;
+        }
+
+        int index = getList().getSelectedIndex();
+        if (index < 0) {
+            index = Math.max(0, getSelectedIndex());
+        }
+        int newIndex = Math.max(0, Math.min(size - 1, index + step));
+        getList().setSelectedIndex(newIndex);
+        updateScroll(newIndex);
+    }
 }
